When a client opens a driver action with a timeout of 0, the stored reply is always kept for the hard-coded default of one minute. Sites with slow clients or large replies cannot extend this without changing every client to send an explicit timeout. Administrators should be able to set the default for timeout 0 through a system property on the engine's JVM. The value must stay within the protocol's existing 1 to 10 minute range. If the property is absent, malformed or out of range, behaviour must stay exactly as it is today.

The subverb handler reads an aligned 32-bit timeout after the DN string. It rejects anything below 0 or above MAX_TIMEOUT (10) with a 9137 status log entry and -641, and then replaces 0 with DEFAULT_TIMEOUT. The result is passed to DirXMLVerbs.registerResult, which probably uses it to decide how long the serialized action reply is kept before being discarded. DEFAULT_TIMEOUT is a compile-time constant of 1. A client that sends 0, which is the natural choice for "I don't care", therefore always gets one minute. The only way to lengthen that today is to change the client.

I want the value used for 0 to be configurable on the server side, and reading a JVM system property is the lightest mechanism available. It needs nothing outside the standard library. It adds no wire field, so the protocol stays untouched. It also needs no change to the way DirXMLVerbs constructs the handler, which is still a plain `new OpenDriverAction()`. Another option is to let configuration also raise MAX_TIMEOUT. I reject that, because the comment states the valid range as 0..10 and clients rely on it. The configured default is held inside 1..MAX_TIMEOUT as well.

The property gets a neutral name, kept in a private constant next to the existing timeout constants. A small static helper, getDefaultTimeout, does the lookup. It returns DEFAULT_TIMEOUT when any of these is true: the property is unset, reading it throws SecurityException, the trimmed text does not parse as an int, or the number lies outside 1..MAX_TIMEOUT. A configured 0 is treated as invalid rather than passed through. Passing it through would hand registerResult a zero timeout, which the current code never does. I leave the helper package-private so a test in the same package can call it directly.

I read the property on each call instead of caching it in a static initializer. An administrator can then adjust it with System.setProperty at runtime, and tests can set and clear it without class-loading tricks. The lookup costs little next to XML parsing and serialization, so per-call reading is not a performance concern.

Placement matters for the range check. The existing validation against 0 and MAX_TIMEOUT still runs on the raw client value, before any substitution. Only the `timeout == 0` branch changes, calling the helper instead of using the constant. Explicit client values from 1 to 10 are untouched, and out-of-range values still log 9137 and throw -641. The comment beside that branch says "the default of 1 minute", which will no longer always be true, so I reword it. I also add a sentence to the processSubVerb javadoc stating that a timeout of 0 takes the configurable default.

Here are two examples. Suppose a client sends timeout 0 and the property is set to "5". Today the result is registered with 1, and afterwards it is registered with 5. Now suppose the client sends 0 and the property is "15" or "abc". Both today and afterwards the result is registered with 1, because the helper discards the bad value. If the client sends 3, registerResult gets 3 in both cases, whatever the property says. If the client sends 11, the handler logs 9137 and throws -641 in both cases.

Nothing else in the method changes. The 8-byte reply still carries the result ID and serialized length. The Supervisor-rights value 16L is passed exactly as before. The catch blocks map errors as they do now. The helper never throws, so a broken property cannot surface as the -255 path.

A test should pin down the following. With the property unset, getDefaultTimeout returns 1. Values "1", " 10 " and "7" are honoured. "0", "-2", "11", "" and "x" all fall back to 1. An explicit non-zero client timeout reaches registerResult unchanged while the property is set.

@@ -27,8 +27,16 @@
     private static final int MAX_TIMEOUT = 10;
 
     /**
+     * System property that overrides the timeout, in minutes, used when a
+     * client passes 0. Values outside 1..MAX_TIMEOUT are ignored.
+     */
+    private static final String DEFAULT_TIMEOUT_PROPERTY =
+        "openDriverAction.defaultTimeout";
+
+    /**
      * Submits an XML action to a running driver and stores the serialized reply. Returns 8 bytes:
      * the result ID and the total length, which the client then fetches with GET_CHUNKED_RESULT.
+     * A timeout of 0 selects the configurable default returned by getDefaultTimeout.
      */
     public byte[] processSubVerb
         (long clientEntryID, int command, PositionInputStream input, int maxLength)
@@ -59,9 +67,10 @@
                 // or the message is corrupt, etc.
                 throw new DSErr (-641);
             }
-            // 0 means the default of 1 minute; the valid range is 0..10.
+            // 0 means the default (1 minute unless overridden by the
+            // DEFAULT_TIMEOUT_PROPERTY system property); the valid range is 0..10.
             if (timeout == 0) {
-                timeout = DEFAULT_TIMEOUT;
+                timeout = getDefaultTimeout();
             }
             byte[] actionData = DSWire.WGetData (input);
             XMLParser parser = XMLParserFactory.newParser();
@@ -134,6 +143,37 @@
     }
 
     /**
+     * Returns the timeout, in minutes, applied when the client asks for the
+     * default (0). The DEFAULT_TIMEOUT_PROPERTY system property may set it
+     * within 1..MAX_TIMEOUT; a missing, unreadable or out-of-range value
+     * falls back to DEFAULT_TIMEOUT.
+     */
+    static int getDefaultTimeout ()
+    {
+        String value;
+        try {
+            value = System.getProperty (DEFAULT_TIMEOUT_PROPERTY);
+        }
+        catch (SecurityException se) {
+            return (DEFAULT_TIMEOUT);
+        }
+        if (value == null) {
+            return (DEFAULT_TIMEOUT);
+        }
+        int configured;
+        try {
+            configured = Integer.parseInt (value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return (DEFAULT_TIMEOUT);
+        }
+        if (configured < 1 || configured > MAX_TIMEOUT) {
+            return (DEFAULT_TIMEOUT);
+        }
+        return (configured);
+    }
+
+    /**
      * Name used in trace and status log messages.
      */
     public String getSubVerbName ()
